PositionSettingAdapter builds every schedule row from scratch. Each getView call inflates a new layout and looks up all five views again, even when the list hands it a row it could reuse. The looked-up views are kept in adapter-wide fields that always point at whichever row was built last. The two button handlers are near-identical copies that differ only in the type code they report. Please simplify the adapter so rows are reused and their views are looked up once per row. One click path should serve both buttons. What rows display and what each tap reports must stay exactly as today.

Today getView ignores the convertView the AdapterView offers and calls inflater.inflate for the row layout on every call. It then runs findViewById five times, for tv1, tv2, tv3, bt1 and bt2. Scrolling a list of schedule entries therefore inflates a new row for every position that comes into view, and throws the old ones away.

The results of those lookups go into fields of the adapter itself: bt1 and bt2 near the top of the field list, tv1 to tv3 near the bottom. Nothing else reads them, but they are shared mutable state. After getView for position 3 they point at row 3's views. After the next call they point somewhere else. A reader could easily think the adapter owns a single set of row views. In fact these fields only serve as scratch variables for one getView call.

The click wiring repeats itself too. bt1 and bt2 each get an anonymous View.OnClickListener whose body calls mOnItemClickListener.onClick with ViewName.PRACTISE and the captured position. The two bodies differ only in the last argument, 2 for bt1 and 1 for bt2. Those numbers appear as bare literals inside the handlers, and their meaning lives only in the comments beside them, the class header and the interface's javadoc.

The standard fix for a BaseAdapter like this one is a view holder. When convertView is null I inflate the layout exactly as now, still with a null root so the row's layout params do not change. I look up the five views once into a small private static ViewHolder and store it as the row's tag. When convertView is not null I take the holder back from getTag. The adapter serves a single layout and does not override getViewTypeCount, so any recycled row is one this adapter built, and its tag is always a ViewHolder.

With the holder in place the five TextView fields have no purpose, so they go. They are private and nothing outside the adapter can depend on them. I leave the other private fields alone; this refactor is about the row views and the click path, not a general sweep of the class.

For the click path I use a small private inner class, RowButtonListener, that holds a position and a type code. Its onClick makes the same call the two anonymous handlers make now: mOnItemClickListener.onClick(v, ViewName.PRACTISE, position, type). It has to be an inner class, not a static one, because it reads mOnItemClickListener from the adapter at tap time. That also preserves the documented behaviour of setOnItemClickListener: rows already on screen pick up a replaced listener. I considered one shared listener per row that reads the position from a tag. That would mean keeping the row's current position somewhere mutable, and the anonymous classes already show that capturing the position per listener is the simpler idea. So each call builds two small listener objects, as today.

The two codes become named constants, TYPE_BT1 = 2 and TYPE_BT2 = 1. The values must stay as they are. The activity's handler receives the type and probably branches on it, so swapping or renumbering would silently reverse what each button does. The constants only put a name on the value at the call site; the interface's javadoc already states the mapping, and I leave it as is.

Recycling creates the one subtle risk. A recycled row's buttons still carry listeners built for whatever position the row showed before. If I set the listeners only when inflating, a row first built for position 0 and later reused for position 5 would keep reporting 0. That would send the activity's action to the wrong entry. So getView sets fresh listeners on both buttons on every call, whether or not the row is new, and a recycled row always reports the position it is now showing. The final modifier on position is no longer needed, since no anonymous class captures it. Dropping it changes nothing for callers, because getView is an override called by the framework.

The text binding keeps its format. I fetch footlist.get(position) once into a local instead of four times. Then tv1 gets stime, the dash character and etime. tv2 gets the "周:" label followed by getWeek(). tv3 gets the "间隔:" label followed by getItime(). The trailing + "" stays, so the result is a String whatever those getters return. Every row sets all three texts on every call, so nothing from a recycled row's earlier entry can show through.

An example with two entries. Say entry 0 has stime "08:00", etime "18:00", week 1 and itime 10. Today its row shows "08:00—18:00", "周:1" and "间隔:10". Tapping bt1 calls the listener with (v, PRACTISE, 0, 2), and tapping bt2 with (v, PRACTISE, 0, 1). With the holder the row shows the same three strings, and the taps deliver the same four arguments.

The recycling case: suppose the row view that first showed entry 0 scrolls away and the AdapterView hands it back for entry 5. Today that view would be discarded and a new one inflated. Now getView takes the holder from its tag and writes entry 5's texts into the same TextViews. It puts new RowButtonListener instances for position 5 on both buttons, so a tap on bt1 delivers (v, PRACTISE, 5, 2).

Some comments have to change with the code. The getView javadoc says position is final so the anonymous handlers can capture it. It will instead say that the listeners carry the row's current index. The inline comment that a new row is inflated on every call becomes false and is rewritten to describe recycling. The note on mOnItemClickListener that "both button handlers" call it without a null check becomes a note about the row button listener. That listener still calls it with no null check. Adding a guard is not this refactor's job, and the activity sets the listener right after building the adapter. The class header's description of bt1, bt2 and the type codes stays accurate.

A test should pin down three things, probably with a Robolectric-style harness. First, the texts for a given entry match the strings above exactly, including the dash and both labels. Second, clicking bt1 and bt2 delivers type 2 and type 1 with ViewName.PRACTISE and the right position. Third, calling getView for position 0 and then passing that returned view back as convertView for another position returns the same View instance. That recycled row shows the new entry's texts and reports the new position when either button is clicked. A fourth check can replace the listener with setOnItemClickListener after the row is built and confirm that the tap reaches the new listener.

@@ -31,8 +31,6 @@
      * The entry list is held by reference and indexed directly by getCount, getItem and getView.
      */
     private final List<LocreportNumberBean.InfoBean> footlist;
-    private TextView bt1;
-    private TextView bt2;
     private TextView name;
     private TextView tv;
     private TextView address;
@@ -45,12 +43,9 @@
     private TextView money;
     private View convertView;
     private Gson gson;
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
     /**
-     * Must be set through setOnItemClickListener before any row button is tapped, because both
-     * button handlers call it with no null check.
+     * Must be set through setOnItemClickListener before any row button is tapped, because the
+     * row button listener calls it with no null check.
      */
     private PositionSettingAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private final String token;
@@ -66,6 +61,53 @@
     public enum ViewName {
         ITEM,
         PRACTISE
+    }
+
+    /**
+     * Type code reported when bt1 is tapped.
+     */
+    private static final int TYPE_BT1 = 2;
+    /**
+     * Type code reported when bt2 is tapped.
+     */
+    private static final int TYPE_BT2 = 1;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tv1;
+        final TextView tv2;
+        final TextView tv3;
+        final TextView bt1;
+        final TextView bt2;
+
+        ViewHolder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+            bt1 = (TextView) row.findViewById(R.id.bt1);
+            bt2 = (TextView) row.findViewById(R.id.bt2);
+        }
+    }
+
+    /**
+     * Reports a tap on one row button with PRACTISE, the row's position and the button's type
+     * code. The listener field is read at tap time.
+     */
+    private class RowButtonListener implements View.OnClickListener {
+        private final int position;
+        private final int type;
+
+        RowButtonListener(int position, int type) {
+            this.position = position;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onClick(v, PositionSettingAdapter.ViewName.PRACTISE, position, type);
+        }
     }
 
 
@@ -97,43 +139,33 @@
     }
 
     /**
-     * position is final so the anonymous handlers below can capture it. Each built row's buttons
-     * therefore report that row's own index.
+     * The row's buttons get fresh listeners on every call, so a built or recycled row always
+     * reports the index it is currently showing.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, so each row gets fresh buttons and fresh handlers
-        // rather than reusing old ones.
-        convertView = inflater.inflate(R.layout.activity_position_setting_add, null);
-        tv1 = (TextView) convertView.findViewById(R.id.tv1);
-        tv2 = (TextView) convertView.findViewById(R.id.tv2);
-        tv3 = (TextView) convertView.findViewById(R.id.tv3);
-        bt1 = (TextView) convertView.findViewById(R.id.bt1);
-        bt2 = (TextView) convertView.findViewById(R.id.bt2);
+        // A row is inflated only when there is none to recycle. Its views are looked up once and
+        // kept in the row's tag, and a recycled row is refilled for this position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_position_setting_add, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
+        LocreportNumberBean.InfoBean item = footlist.get(position);
         // Start and end values are joined by a dash. For example, A and B show as A—B.
-        tv1.setText(footlist.get(position).getStime() + "—" + footlist.get(position).getEtime());
+        holder.tv1.setText(item.getStime() + "—" + item.getEtime());
         // The week and interval values follow fixed labels. Concatenation makes them Strings
         // whatever their type.
-        tv2.setText("周:" + footlist.get(position).getWeek() + "");
-        tv3.setText("间隔:" + footlist.get(position).getItime() + "");
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bt1 reports type 2 for this row's position.
-                mOnItemClickListener.onClick(v, PositionSettingAdapter.ViewName.PRACTISE, position, 2);
-
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // bt2 reports type 1 for this row's position.
-                mOnItemClickListener.onClick(v, PositionSettingAdapter.ViewName.PRACTISE, position, 1);
-
-            }
-        });
+        holder.tv2.setText("周:" + item.getWeek() + "");
+        holder.tv3.setText("间隔:" + item.getItime() + "");
+        // bt1 reports type 2 and bt2 reports type 1 for this row's position.
+        holder.bt1.setOnClickListener(new RowButtonListener(position, TYPE_BT1));
+        holder.bt2.setOnClickListener(new RowButtonListener(position, TYPE_BT2));
 
         return convertView;
     }
